A badge change message only exposes its raw change type, so every consumer has to compare that string with the type constants itself. Let the message answer directly whether the badge was added or removed, with unknown or missing types counting as neither.

The message exists to say that a user's badge was added or removed, yet it never answers that question itself. What it offers is changeType, a plain string whose meaning depends on TYPE_ADD "1" and TYPE_DELETE "2". The opening comment speaks of changeType being compared against those constants, but that comparison falls to whoever holds the message. It is easy to write with a bare literal, or as an add check whose else branch treats everything else as a removal.

I want two boolean queries beside the changeType accessors, isBadgeAdded and isBadgeRemoved. A single query would be shorter, but its false result would blur a removal with a type this class does not know, which is exactly the mistake worth preventing. Turning changeType into an enum would be stricter, but it would disturb the existing string accessors and anything that relies on them. Two methods that only read the field leave all of that alone.

With changeType "1", a consumer today gets the string and must interpret it; afterwards isBadgeAdded gives true and isBadgeRemoved gives false. With "2" the answers swap. With "3" or an empty string both give false, so an unfamiliar value is never taken for a removal. A null changeType also gives false twice, because equals is called on the constant and not on the field. The match is exact, so " 1" with a leading space counts as neither; I prefer that to guessing at malformed input.

The queries look at changeType alone and promise nothing about the badge, so code that goes on to use getBadge still has to cope with a null there. The opening comment should name the queries and state the neither case, since that is the part a reader might not expect. A test should pin both answers for "1", "2", an unknown value, an empty string and null, and check that they follow a later setChangeType call.

@@ -1,6 +1,7 @@
 /*
- * Reports that a user's badge was added or removed, with changeType compared against TYPE_ADD "1"
- * or TYPE_DELETE "2". The byte[] constructor parses the UTF-8 JSON with org.json to take
+ * Reports that a user's badge was added or removed. isBadgeAdded and isBadgeRemoved compare
+ * changeType against TYPE_ADD "1" and TYPE_DELETE "2"; any other value is neither.
+ * The byte[] constructor parses the UTF-8 JSON with org.json to take
  * changeType and the badge object. It then hands that object's text to the shared Gson instance to
  * build a BadgeInfo. The Parcel constructor and writeToParcel carry changeType and then badge, in
  * that order.
@@ -86,6 +87,21 @@
         this.changeType = changeType;
     }
 
+    /**
+     * True only when changeType is TYPE_ADD. A null, empty or unknown changeType gives false.
+     */
+    public boolean isBadgeAdded() {
+        return TYPE_ADD.equals(changeType);
+    }
+
+    /**
+     * True only when changeType is TYPE_DELETE. This is not the opposite of isBadgeAdded: a null,
+     * empty or unknown changeType gives false for both.
+     */
+    public boolean isBadgeRemoved() {
+        return TYPE_DELETE.equals(changeType);
+    }
+
     public BadgeInfo getBadge() {
         return badge;
     }
